When a balance poll fails with an ordinary error, such as a lost connection, polling restarts and fetches again immediately, so a lasting failure becomes a rapid stream of requests. Wait 10 seconds before that retry. Polling started by a screen should still fetch immediately.

The poller is built on Flowable.interval(0, 10, TimeUnit.SECONDS), so its first tick comes at once. That suits a screen that has just opened. The fall-through error branch, however, calls closeIntervalBalance and then startIntervalBalance(account), which subscribes the same interval with the same zero delay. The 10-second period therefore never applies to a fetch that keeps failing, because each failure starts a new interval at tick 0. If the device is offline and each request fails quickly, the app sends requests as fast as they can fail.

The two starts need different first delays, so I move the subscription into a private pollBalance that takes initialDelay. startIntervalBalance keeps its signature and both early returns, then passes 0, while the error branch passes 10. I prefer this to a retry operator on the stream because the existing error handler already decides when to restart, and the wait belongs next to that decision. A fixed 10 seconds matches the polling period, so a failing poller sends no more requests than a healthy one.

Suppose a fetch starts at second 0 and fails almost at once. Today the next fetch starts right away, and so does the one after it. With the delay, the fetches start at about seconds 0, 10 and 20. If a fetch fails at second 3, the next one starts at about second 13 instead of second 3. The cost is that recovery from a single brief failure takes up to 10 seconds longer, which is acceptable for a background refresh.

The waiting interval is a held subscription like any other, so closeIntervalBalance cancels a pending retry, and a startIntervalBalance call made during the wait returns early. pollBalance does not check the container size itself, which is safe because the error branch clears the container just before calling it. The comment that places the size check at the top has to point to startIntervalBalance instead. A test with a virtual-time scheduler should pin down three things: the first fetch is immediate, no second fetch happens before 10 seconds after a failure, and closing during the wait prevents that fetch.

@@ -88,10 +88,18 @@
         // A held subscription means a poller is already running, so further calls do nothing until
         // closeIntervalBalance empties the container.
         if (compositeDisposable.size() >= 1) return
-        // The interval ticks at once and then every 10 seconds, and each tick runs a full
+        pollBalance(account, initialDelay = 0)
+    }
+
+    /**
+     * Subscribes the poller without checking for one that is already held, so the container must
+     * be empty when this is called. The first fetch starts after initialDelay seconds.
+     */
+    private fun pollBalance(account: String, initialDelay: Long) {
+        // After initialDelay seconds the interval ticks every 10 seconds, and each tick runs a full
         // getRemoteBalance fetch; because of flatMap, a slow fetch can still be running when the
         // next tick's fetch starts.
-        val disposable = Flowable.interval(0, 10, TimeUnit.SECONDS)
+        val disposable = Flowable.interval(initialDelay, 10, TimeUnit.SECONDS)
             .flatMap {
                 this@BalanceRepositoryImpl.getRemoteBalance(account)
                     .toFlowable()
@@ -128,12 +136,12 @@
                     // the failed subscription is still held, drop it so polling can restart
                     closeIntervalBalance()
                     // Any other error leads to a restart: closeIntervalBalance emptied the
-                    // container, so the size check passes and a fresh interval starting at tick 0
-                    // is subscribed.
-                    startIntervalBalance(account)
+                    // container, so a fresh interval can be subscribed. Its first tick waits 10
+                    // seconds, so a lasting failure is not retried in a tight loop.
+                    pollBalance(account, initialDelay = 10)
                 })
-        // Adding the subscription is what makes the size check at the top treat polling as
-        // running.
+        // Adding the subscription is what makes the size check in startIntervalBalance treat
+        // polling as running, also while a restarted poller waits for its first tick.
         compositeDisposable.add(disposable)
     }
 
